The share exports can only be written as PNG, at a fixed quality of 100 that PNG ignores anyway. The home and recap share images are photos and gradients, so a lossless PNG of a full screen makes a large file to hand to other apps. Callers should be able to choose the compression format and quality for an export, such as JPEG or WebP at a chosen quality. Existing calls must keep producing exactly the same PNG files. A quality outside 0–100 should be rejected before any existing export is touched. Callers also need a simple way to get a file extension that matches the format they chose.

Today `saveBitmapToCache` takes a context, a bitmap and a file name. It creates an `exports` folder under the cache directory and opens a `FileOutputStream` on the named file. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The format and quality are written into the call, and the comment next to it already says that Android ignores the 100 for PNG. So the method has no real choice to make. Every export is lossless, whatever the image is and however large the file gets. The two share flows, recap and home, pass fixed names ending in `.png`, so right now nothing conflicts. The only gap is that a caller wanting a smaller lossy export has no way to ask for one.

I want a second entry point that takes a `Bitmap.CompressFormat` and an int quality and does the actual work. The existing three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and `100`. The existing callers then go through the same code with the same arguments they effectively use today. The recap flow with "Oshirase-recap.png" still produces a PNG at `exports/Oshirase-recap.png` and still returns that `File`. If compression fails, it still returns null after logging "Share file failed".

Another option would be to work out the format from the extension of the file name, so "x.jpg" means JPEG. That would need no new parameters. But it silently ties behaviour to a string, it has no way to express quality, and a name like "recap" with no extension would need a fallback rule anyway. Passing the format and quality explicitly is clearer and keeps the method from parsing names. I also don't want a boolean such as "lossy" on the existing signature. It still couldn't carry the quality, and it would not cover the WebP variants the platform offers.

The failure message in the compress check currently reads "PNG compress failed". I build it as `format.name() + " compress failed"` instead. For the PNG path, `Bitmap.CompressFormat.PNG.name()` is "PNG", so the text stays exactly "PNG compress failed". For JPEG it becomes "JPEG compress failed", which names the format that really failed. The IOException is still caught below and turned into null, so callers see no new exception from a failed compress.

Quality needs a bound check, and where it happens matters. The `FileOutputStream` constructor truncates an existing file with the same name, and the comment above the try-with-resources says so. Bitmap's own rejection of an out-of-range quality probably happens only inside `compress`. By that time the earlier export has already been emptied. It would also come out as an IllegalArgumentException that the `catch (IOException e)` does not handle. So I check `quality < 0 || quality > 100` at the very top of the new method, before the directory or the stream is touched. I throw `IllegalArgumentException` with the bad value in the message. A wrong quality is a programming error and not an I/O failure, so I don't fold it into the null return. The existing null contract stays about I/O only.

The PNG comment next to the compress call is no longer true once the format varies, so I rewrite it. It now says that lossless formats ignore the quality and lossy ones use it. It also says the file name is used exactly as given, so its extension should match the format. That leads to the small helper I'm adding, which returns a fitting extension for a format. It returns ".jpg" for JPEG and ".webp" for any format whose name starts with "WEBP", which covers both the old WEBP constant and the newer lossy and lossless ones. Anything else gets "." plus the lowercased name, so PNG gives ".png". I read `name()` instead of switching on the enum constants. A switch would refer to the newer WebP constants directly, and they probably do not exist on older platform versions at runtime. `toLowerCase(Locale.ROOT)` follows the same locale-safe lowercasing already used for the archive keys, and `Locale` is already imported.

I considered having the method add the extension itself when a name has none. The three-argument path now runs through the same code, so any such rule would also change what old-style calls write. A caller passing "recap" would suddenly get "recap.png". That breaks the promise that existing calls behave the same, so the method keeps using the name exactly as given.

Two examples. Under the current code, `saveBitmapToCache(ctx, bmp, "Oshirase-home.png")` writes a PNG and returns `cache/exports/Oshirase-home.png`. Under the new code the same call delegates with PNG and 100 and gives the identical result. A new call with `Bitmap.CompressFormat.JPEG`, 85 and "recap" plus the helper's ".jpg" writes a JPEG at quality 85 to `exports/recap.jpg`. With quality 150 and a file of that name already in place, the new method throws before opening anything, so the previous file keeps its contents. No such call was possible before.

The file's header comment describes the bitmap helper as writing "a PNG into the cache directory". I reword it to say that PNG is the default and the caller may pick a format and quality. Nothing else in the file changes. `renderImage`, `selectUnexpiredIds` and `buildPrimitiveSet` don't touch this path.

A test should check several things. The three-argument call still yields a decodable PNG at the same path. A JPEG export at a low quality produces a smaller file than PNG for a photo-like bitmap. Qualities −1 and 101 throw without changing an existing file of the same name. 0 and 100 are accepted. The helper returns ".png", ".jpg" and ".webp" for the matching formats.

@@ -1,8 +1,9 @@
 /*
  * Gathers four unrelated static helpers that share no state. One draws a tappable banner in
  * Compose, choosing light or dark colors from the palette style. One selects topic ids whose
- * sources have news newer than the archived time. One writes a bitmap as a PNG into the cache
- * directory and returns the file or null. One groups the enabled keyset entries by output prefix
+ * sources have news newer than the archived time. One writes a bitmap into the cache directory,
+ * as a PNG by default or in a format and quality the caller picks, and returns the file or null.
+ * One groups the enabled keyset entries by output prefix
  * into a KeysetPrimitive, returning null when the keyset has no valid primary or a prefix has a
  * bad length.
  */
@@ -119,6 +120,16 @@
     }
 
     public static File saveBitmapToCache(Context context, Bitmap bitmap, String str) {
+        // The share flows export lossless PNG files unless they ask for something else.
+        return saveBitmapToCache(context, bitmap, str, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static File saveBitmapToCache(Context context, Bitmap bitmap, String str, Bitmap.CompressFormat format, int quality) {
+        // The range is checked before the file is opened, so a bad value never truncates an
+        // earlier export with the same name. It reaches the caller instead of becoming null.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Export quality must be between 0 and 100, was " + quality);
+        }
         try {
             File file = new File(context.getCacheDir(), "exports");
             // The result of mkdirs is ignored. If the directory is missing, the stream constructor
@@ -128,9 +139,10 @@
             // Try-with-resources closes the stream even when compression fails. An existing file
             // with the same name is overwritten.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                // PNG is lossless, so Android ignores the quality value 100.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    throw new IOException("PNG compress failed");
+                // Lossless formats such as PNG ignore the quality value; lossy ones use it to trade
+                // size for detail. The file name is used as given, so its extension should match.
+                if (!bitmap.compress(format, quality, fileOutputStream)) {
+                    throw new IOException(format.name() + " compress failed");
                 }
             }
             return file2;
@@ -139,6 +151,20 @@
             // Callers must handle null on any I/O failure.
             return null;
         }
+    }
+
+    // Returns the usual file extension for an export format, so callers that pick a format other
+    // than PNG can name the file to match. The name is read instead of switching on the constants,
+    // because the newer WebP constants do not exist on every platform version.
+    public static String exportExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        return "." + name.toLowerCase(Locale.ROOT);
     }
 
     public static KeysetPrimitive buildPrimitiveSet(FormatHolder formatHolder, PrimitiveFactory primitiveFactory) throws GeneralSecurityException {
